The topic-subscription continuation queues whatever string it was built with. It never checks that the string is a usable topic name. Names with spaces, an empty string or an overlong name are recorded in the topic store's queue and handed to a sync that probably can never finish them. A name written as "/topics/news" is queued with its prefix. Subscribing should accept that prefixed form, queue only well-formed names, and fail the returned task clearly for anything else without touching the store.

Today `then` casts the captured `b` to a `String` and the incoming result to a `TopicSubscriber`. It then builds `new TopicOperation("S", topic)` from the raw string. Inside `synchronized (store)` it appends the serialized operation to `store.queue`; after the lock it registers a `TaskCompletionSource` with `enqueue` and calls `startSync`. No step looks at the topic's contents. So the queue, which the comments describe as recording pending work before sync begins, can hold an operation for a name that is not a valid topic at all.

That is the gap. A queued operation is persistent pending work. If the name is malformed, the remote side probably rejects it during sync. The operation then either keeps coming back or is dropped later, far from the call that produced it. The caller only learns anything when the returned task resolves, if it ever does. Rejecting the name before the store is touched avoids both problems.

The accepted form I want is the usual topic-name shape. That is one or more characters, at most 900, drawn from ASCII letters, digits and the characters `-`, `_`, `.`, `~` and `%`. Callers also commonly write topics with a leading "/topics/" prefix. I think that form should be accepted, so the prefix is dropped first and the remaining name is what gets checked and queued. The regex goes in a precompiled static `Pattern` so the check costs nothing per call beyond the match. The hyphen sits at the end of the character class so it is read literally and not as a range. The prefix becomes a named static string so the stripping logic and the comment agree on it.

The check lives in a small static helper, `normalizeTopic`, that returns the name to queue or null when none is usable. Keeping it separate from `then` keeps `then` readable and makes the rule testable without a subscriber or store. An invalid name could throw straight out of `then` instead. But `then` is a success continuation whose contract is to return a task, and failing that task with `Tasks.forException` wrapping an `IllegalArgumentException` gives the caller one uniform place to observe the failure. That is the same task it already waits on. The message carries the original string and the pattern text so the reason is visible without reading code.

Order matters. The validation runs after `subscriber.getClass()`, so a null subscriber still fails as it does today. It runs before the `TopicOperation` is constructed and before the `synchronized (store)` block. A rejected name therefore never reaches `store.queue`, `enqueue` is never called for it, and `startSync` is not triggered by it. For valid names everything after the check is as before, except that the operation is built from the checked name. That is the original string, or the string without its prefix. The operation code stays "S", and the serialized layout is whatever `TopicOperation` already produces, so nothing already stored is affected.

Two examples. With the captured string "base", as one caller builds it, the old code queues an operation for "base". The new code matches "base" against the pattern, queues the same operation for "base", and returns the same kind of pending task. With "/topics/news", the old code queues "/topics/news" verbatim. The new code strips the prefix and queues "news". With "bad topic", the old code queues it and starts a sync. The new code returns an already-failed task whose exception message begins "Invalid topic name: bad topic does not match the allowed format", and the store's queue is unchanged.

Edge cases: an empty string fails the `{1,900}` bound and is rejected. So is the bare prefix "/topics/", because nothing remains after stripping. A name of exactly 900 allowed characters passes, and 901 fails. A captured null previously went straight into `TopicOperation`. Now the helper returns null for it and the task fails with the same `IllegalArgumentException`, whose message shows "null". Only a single leading prefix is stripped, so "/topics//topics/x" leaves "/topics/x", and the slash makes it fail the pattern. Case is preserved, since nothing lowercases the name.

The other callbacks in the class do not change. `onAvailable`, `invoke` and `apply` cast `b` to their own types and never go through the topic path. The new static members are private or package-level and add no public surface. The header comment gains a sentence saying the subscription path checks and normalizes the topic. The inline comment "Builds the operation from a fixed code and the captured topic string" would become false, so it now refers to the checked topic name. The only new imports are `Tasks`, from the tasks library the file already uses, and `java.util.regex.Pattern`.

A test should drive `then` with a stub subscriber and store. It should assert that a valid name ends up in the queue exactly as given. It should assert that "/topics/news" yields an operation for "news". It should assert that "bad topic", "" and a 901-character name each return a failed task with an `IllegalArgumentException` while the queue stays empty and neither `enqueue` nor `startSync` is reached. Separate cases on `normalizeTopic` alone can pin the boundary at 900 characters and each allowed punctuation character.

I am not adding logging for rejected names. The failed task already carries the message, and the caller decides how to surface it. I am also not making the check configurable. The topic format is a property of the subscription service, not of this adapter.

@@ -3,7 +3,9 @@
  * component becoming available, a listener dispatch, a topic-subscription continuation and a
  * database function on an event store. Each method casts b to the type its callback needs, so an
  * instance serves only the callback that matches what it was built with. The methods share no
- * state beyond b.
+ * state beyond b. The subscription path drops a leading "/topics/" prefix from the captured topic
+ * and accepts only well-formed topic names; any other name fails the returned task before the
+ * topic store is touched.
  */
 package com.applovin.exoplayer2.a;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import crashlytics.NativeComponent;
@@ -25,9 +28,17 @@
 import push.TopicSubscriber;
 import transport.Encoding;
 
+import java.util.regex.Pattern;
+
 public final class n_2
         implements com.applovin.exoplayer2.l.p_2.a_2, EventStore.Function, Deferred.Handler, SuccessContinuation {
     public final Object b;
+
+    // Topic names may carry this prefix; it is dropped before the name is checked and queued.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Characters and length accepted for a topic name once any prefix has been dropped.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public n_2(Object callback) {
         this.b = callback;
@@ -58,8 +69,16 @@
         TopicSubscriber subscriber = (TopicSubscriber) result;
         com.google.firebase.messaging.a_2 messagingState = FirebaseMessaging.n;
         subscriber.getClass();
-        // Builds the operation from a fixed code and the captured topic string.
-        TopicOperation operation = new TopicOperation("S", topic);
+        String name = normalizeTopic(topic);
+        if (name == null) {
+            // An unusable name is rejected before anything is written to the store, so no pending
+            // operation is left behind that a later sync could never complete.
+            return Tasks.forException(new IllegalArgumentException(
+                    "Invalid topic name: " + topic + " does not match the allowed format "
+                            + TOPIC_NAME_PATTERN.pattern() + "."));
+        }
+        // Builds the operation from a fixed code and the checked topic name.
+        TopicOperation operation = new TopicOperation("S", name);
         TopicStore store = subscriber.store;
         // The serialized operation is appended to the store's queue under the store's lock before
         // any sync starts, so the pending work is recorded first.
@@ -73,6 +92,22 @@
         Task<Void> task = taskCompletionSource.getTask();
         subscriber.startSync();
         return task;
+    }
+
+    /*
+     * Returns the topic name to queue for the given captured value: a single leading "/topics/"
+     * prefix is dropped, and what remains must consist only of letters, digits and the characters
+     * - _ . ~ % with a length from 1 to 900. Returns null when no such name remains.
+     */
+    static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
     }
 
     @Override // persistence.EventStore.Function
